When a whole waterfall round ends with no ad, the controller retries after the same configured interval every time, however many rounds have already failed. With no network or no fill, that means constant pointless requests. Make the retry wait grow while rounds keep failing, up to two minutes, and return to the configured interval once an adapter loads. The first retry keeps today's timing, and longer configured intervals are still respected.

DelayRequest is where a retry gets queued after all groups failed or the budget ran out. It removes any pending DelayRequestAdRunnable and posts it again with reqInterTime, and nothing in it remembers how the previous attempts went. The tenth failure in a row therefore waits exactly as long as the first. If the device is offline, the adapters probably fail quickly, so the interval is most of what separates one useless pass over the ad platforms from the next.

I want the wait to depend on how many retries have been scheduled since something last loaded. A counter, mEmptyRoundNum, goes up each time DelayRequest runs, and the delay is reqInterTime doubled once per earlier retry, with 120000 ms as the ceiling. I prefer this to raising reqInterTime itself: that field holds the configured value, and overwriting it would lose the number to return to. A flat longer interval would be simpler, but it would also slow recovery from a single unlucky round, which is the common case I want to leave alone.

With reqInterTime at 5000, the present code waits 5000 ms after every failure. Under the new rule the waits are 5000, 10000, 20000, 40000, 80000 and then 120000 for as long as the failures last; the sixth would be 160000 without the ceiling. With reqInterTime at 200000, already above the ceiling, the wait has to stay 200000 each time, because a cap that shortened a configured interval would make requests more frequent, the opposite of the aim. That is why the ceiling check comes first. The doubling loop also stops once it reaches the ceiling, so a long outage cannot overflow the value.

The counter goes back to 0 in onAdLoaded, beside the code that puts the adapter into mLoadAdapters. That is the clearest sign that a platform is answering again, and it also covers an adapter that reports late, after its group has been closed. I don't reset it when a retry starts, since the growth would then never build up. An interstitial controller also calls requestAdaptersByGroup(1) itself when the waterfall is empty and no request is running; that call doesn't pass through the delay, so it isn't held back. If such a round fails and reaches DelayRequest, it counts like any other, which seems right to me because the platforms had nothing to offer then either. The price is that after a long outage an automatic retry can come up to two minutes later, and I accept that.

A test should pin the sequence for 5000 through the first 120000 and one step beyond, the constant 200000 case, and the return to 5000 after onAdLoaded. It should also check that only one retry is pending after two consecutive DelayRequest calls, since removeCallbacks still comes before the post. The comment on reqInterTime has to change too: it describes the field as the wait itself, and from now on it is the starting wait.

@@ -73,9 +73,18 @@
      */
     int skipOutTime;
     /**
-     * Wait in milliseconds before retrying after all groups failed or the budget ran out.
+     * First wait in milliseconds before retrying after all groups failed or the budget ran out;
+     * getRetryDelay stretches it while rounds keep failing.
      */
     int reqInterTime;
+    /**
+     * Longest stretched retry wait in milliseconds; a longer reqInterTime is used unchanged.
+     */
+    int MAX_REQ_INTER_TIME = 120 * 1000;
+    /**
+     * Retries scheduled since an adapter last loaded; onAdLoaded sets it back to 0.
+     */
+    int mEmptyRoundNum = 0;
 
     long mFirstRequestTime;
 
@@ -188,6 +197,8 @@
 
     public void onAdLoaded(DAUAdsAdapter adapter) {
         log(" onAdLoaded adapter " + adapter.getAdPriorityPercent());
+        // A platform answers again, so the next retry starts from the configured interval.
+        mEmptyRoundNum = 0;
         // The pool is keyed by priority percent, so an adapter with the same percent as a pooled
         // one replaces it.
         mLoadAdapters.put(adapter.getAdPriorityPercent(), adapter);
@@ -614,10 +625,29 @@
         }
     }
 
+    /**
+     * Doubles reqInterTime once per retry already scheduled without a load, up to
+     * MAX_REQ_INTER_TIME; with 5000 the waits are 5000, 10000, 20000 and so on.
+     */
+    private long getRetryDelay() {
+        // The ceiling never shortens a longer configured interval.
+        if (reqInterTime >= MAX_REQ_INTER_TIME) {
+            return reqInterTime;
+        }
+        long delayTime = reqInterTime;
+        for (int i = 0; i < mEmptyRoundNum && delayTime < MAX_REQ_INTER_TIME; i++) {
+            delayTime = delayTime * 2;
+        }
+        return Math.min(delayTime, MAX_REQ_INTER_TIME);
+    }
+
     private void DelayRequest() {
         log("DelayRequest reqInterTime : " + reqInterTime);
+        long delayTime = getRetryDelay();
+        mEmptyRoundNum++;
+        log("DelayRequest delayTime : " + delayTime);
         mHandler.removeCallbacks(DelayRequestAdRunnable);
-        mHandler.postDelayed(DelayRequestAdRunnable, reqInterTime);
+        mHandler.postDelayed(DelayRequestAdRunnable, delayTime);
     }
 
     private void showNext(DAUAdsAdapter dauAdapter, DAUAdListener adListener) {
